The month grid uses the selected time only to decide which month to draw. The selected day looks like every other day, and tapping a day without recordings does nothing visible. The view asks for focus when shown but handles no keys, so on a remote, D-pad or keyboard there is no way to walk the days or open one.

The selected day should stand out, also on days that are marked. Tapping an unmarked day of the shown month should select it. With focus, the arrow keys should move the selection by a day or a week and cross into the neighbouring month. Centre or Enter should act on the selected day as a tap would.

Right now `showDays` builds the grid from a copy of `time`. It sets `monthDay` to 1 and normalizes. Then it steps back to the activity's first day of the week and fills 42 cells. Each cell gets its date as a tag, the `activated` state and a green background if the day is marked, and grey text if it lies in a neighbouring month. `time.monthDay` is never compared with anything, so the day the caller selected is not drawn at all. `afterShow` calls `requestFocus()`, but the `LinearLayout` is not made focusable and has no `onKeyDown`. On newer platforms the cells may take focus on their own, since they have click listeners. Even then, the arrow keys would only move focus from cell to cell, with no notion of selection and no way into the next month.

The cause is that selection was never part of this view's state beyond choosing the month. The fix is to make `time` the real selection: draw it, let taps on unmarked days move it, and let keys move it.

For drawing, I compute `inMonth` once per cell and reuse it for the marked check and the text colour. I add `selected = inMonth && t.monthDay == time.monthDay`. The `inMonth` guard matters because the grid can show, say, the 30th of the previous month while the selected day is the 30th of this one. Only the shown month's copy should light up. The existing comment about neighbour days never being marked extends to the selection, so I widen it. I call `setSelected` on the cell for accessibility and state-based drawables.

The background needs four cases. A small static helper keeps the `setBackgroundColor` call readable. Marked days keep `0xFF8BC34A`. A marked selected day takes the darker `0xFF558B2F`, so it stays visibly marked. An unmarked selected day gets a light grey `0xFFE0E0E0`. Everything else stays transparent. I considered drawing the selection by changing only the text colour. I prefer the background, because the text colour already encodes in-month versus neighbour.

Here is an example with first day of week Monday (`getFirstDayOfWeek2()` returning 2) and `time` set to 15 March 2024. March 1 is a Friday, weekDay 5, so the offset is (5 − 1 + 7) % 7 = 4 and the grid starts on 26 February. Today, cell 18 shows "15" with black text and a transparent background if unmarked, the same as cell 17. After the change, cell 18 gets the grey background and `isSelected()` is true. If the 15th has a recording, it gets the darker green instead of `0xFF8BC34A`.

For keys, the grid itself should hold focus rather than the cells. Otherwise the arrows go to the focused cell and then to the framework's focus search, and the grid's `onKeyDown` never sees them. So the constructor calls `setFocusable(true)` and `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. Blocking descendants does not affect touch clicks on the cells, only focus. The existing `requestFocus()` in `afterShow` then lands on the grid. I leave focusability in touch mode alone. Pressing a key leaves touch mode and focuses the view, and making the grid focusable in touch mode could interfere with taps.

`onKeyDown` maps LEFT and RIGHT to ±1 day and UP and DOWN to ±7 days. Those match a row and a column step in the grid. CENTER and ENTER go through `onDayClicked(time)`, so the key and the tap share one code path. Other keys fall through to `super`, so BACK and the rest behave as before.

Moving is done by a private `moveSelection`. It copies `time`, adds the days, and normalizes with `true` as `showDays` does. If the month changed, it hands the new day to `navigator.switchToTime(next, true)`, exactly as a tap on a neighbour cell already does. The activity then probably stores that day as the next view's selected time through `setSelectedTime` and reloads it, so the selection carries over. Otherwise it stores the new time and calls `showDays`. Here is an example: with `time` on 31 March 2024, RIGHT gives 1 April. The month differs, so the navigator switches. With `time` on 15 March, LEFT gives 14 March, so the grid redraws with cell 17 highlighted and cell 18 plain. Comparing only `month` is enough, because a step of at most seven days cannot land in the same month of another year. `onDayClicked` already relies on the same reasoning for the 42-day grid.

The tap behaviour changes in one case. Today a day of the shown month with no mark is ignored. After the change it becomes the selected day and the grid redraws. The old comment "A day with no mark does nothing" becomes false, so I rewrite it. Marked days still broadcast the same intent with the same extras and finish the activity. Neighbour days still switch months. Nothing on the broadcast side moves.

Callers are unaffected in signature. `getTime()` now reflects the day the user walked to, not just the month they arrived in. The activity uses it as `oldTime` when switching, probably to pick the animation direction from the month. A different `monthDay` within the same month should not disturb that, though it is worth checking. `setSelectedTime`, `reload`, `setDateMarks` and `beforeShow` keep their roles. The selection is drawn on the next `showDays`, as the header comment already says, and I add a sentence there and in the class comment about the highlight and the keys.

One edge case is a `time` handed in un-normalized, for example `monthDay` 32. Then neither the month match nor the selected-day match would be meaningful. The existing marked and colour checks already assume a normalized time, so I keep that assumption rather than normalizing in `setSelectedTime`, which would change what `getTime()` returns. In right-to-left layouts the horizontal week rows may mirror while LEFT still means the previous day. I keep date order, which is the simpler contract.

A test should pin down the following. Pressing DPAD_LEFT on 15 March 2024 leaves `getTime().monthDay` at 14, marks cell 17 selected and unmarks cell 18. DPAD_RIGHT on 31 March calls `switchToTime` with 1 April and leaves `time` unchanged. A tap on an unmarked in-month cell updates `getTime()` without a broadcast. ENTER on a marked selected day sends `videodatechange` with the mark's index. A neighbour-month cell whose `monthDay` equals the selected day's is never shown as selected.

@@ -3,13 +3,15 @@
  * of the week and takes in days of the neighbouring months. showDays redraws it from the selected
  * time and the current marks; setSelectedTime only stores the time, so a redraw must follow
  * through beforeShow, reload or setDateMarks. Each cell carries its own date as its tag, and a
- * click hands that date to onDayClicked.
+ * click hands that date to onDayClicked. The selected day is highlighted; while the grid has focus
+ * the arrow keys move the selection and the centre or enter key acts on it as a click would.
  */
 package com.arcsoft.privarex.calendar;
 
 import android.content.Intent;
 import android.text.format.Time;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
  * One month of the calendar, six weeks from the activity's first day of the week. Days with
  * recordings are marked; picking one shows its videos on the recordings screen (broadcast
  * videodatechange with the day's group) and closes the calendar. Picking a day of a neighbouring
- * month shows that month.
+ * month shows that month; picking an unmarked day of the shown month selects it. The selected day
+ * is highlighted. With focus, the arrow keys move the selection by a day or a week, into the
+ * neighbouring month if need be, and the centre or enter key picks the selected day.
  */
 public class MonthView extends LinearLayout {
     private final MonthActivity activity;
@@ -41,6 +45,10 @@
         this.navigator = navigator;
         this.macId = macId;
         setOrientation(VERTICAL);
+        // The grid takes focus itself, so the arrow keys reach onKeyDown instead of moving focus
+        // between cells.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,19 +115,31 @@
             Time t = new Time(day);
             t.monthDay += i;
             t.normalize(true);
-            // Only days of the shown month can be marked, so neighbour days never take the marked
-            // color.
-            boolean marked = t.month == time.month && marks.containsKey(CalendarUtils.dayKey(t));
+            boolean inMonth = t.month == time.month;
+            // Only days of the shown month can be marked or selected, so neighbour days never take
+            // the marked or the selected color.
+            boolean marked = inMonth && marks.containsKey(CalendarUtils.dayKey(t));
+            boolean selected = inMonth && t.monthDay == time.monthDay;
             cells[i].setText(String.valueOf(t.monthDay));
             cells[i].setTag(t);
             cells[i].setActivated(marked);
-            cells[i].setTextColor(t.month == time.month ? 0xFF000000 : 0xFF9E9E9E);
-            cells[i].setBackgroundColor(marked ? 0xFF8BC34A : 0x00000000);
-        }
+            cells[i].setSelected(selected);
+            cells[i].setTextColor(inMonth ? 0xFF000000 : 0xFF9E9E9E);
+            cells[i].setBackgroundColor(backgroundColor(marked, selected));
+        }
+    }
+
+    /** Marked days are green; the selected day takes a darker shade of its usual color. */
+    private static int backgroundColor(boolean marked, boolean selected) {
+        if (marked) {
+            return selected ? 0xFF558B2F : 0xFF8BC34A;
+        }
+        return selected ? 0xFFE0E0E0 : 0x00000000;
     }
 
     void onDayClicked(Time day) {
-        // A day of another month switches the view to that month. A day with no mark does nothing.
+        // A day of another month switches the view to that month. A day with no mark becomes the
+        // selected day.
         if (day.month != time.month) {
             navigator.switchToTime(day, true);
             return;
@@ -131,6 +151,50 @@
                     .putExtra("com.privarex.privarex.devid", macId)
                     .putExtra("com.privarex.privarex.grouppos", mark.getIndex()));
             activity.finish();
-        }
+        } else {
+            time = new Time(day);
+            showDays();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-7);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(7);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The selected day is handled as if its cell had been clicked.
+                onDayClicked(time);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of days. A day outside the shown month switches the
+     * view to that day's month, as a click on a neighbour day does.
+     */
+    private void moveSelection(int days) {
+        Time next = new Time(time);
+        next.monthDay += days;
+        next.normalize(true);
+        if (next.month != time.month) {
+            navigator.switchToTime(next, true);
+            return;
+        }
+        time = next;
+        showDays();
     }
 }
